The backpack screen for a game puts every owned item into one three-column grid, in whatever order the server returns them. Decorations, which can be equipped through a popup, sit mixed in with props that only show a count, and nothing on screen separates the two. A user with many items has to read each cell's badge to work out what kind of item it is.

The grid should group items into labelled sections: decorations first, then props, then anything else. Each section gets a full-width title with its item count. Tapping a cell must still act on the item that cell shows.

Today the inner CategoryDetailAdapter has no data of its own. Its getItemCount returns mDetailListBean.size(). onBindViewHolder reads mDetailListBean.get(position) for the picture, name, term text and badge. The click listener and onViewAttachedToWindow also index the activity's list by the raw adapter position. The layout manager is a plain GridLayoutManager with three columns. So the grid is a flat sequence of equal cells in server order. The only sign of what kind of item a cell holds is its badge: "使用中" or hidden for sort 1, "x" plus productNum for sort 2.

The need is for the grid to show structure. The adapter already treats sort 1 and sort 2 as different kinds. Sort 1 opens a PackageDecoratePopup whose confirm action starts a consumption request. Sort 2 opens a PackageDaojuPopup with no listener. Any other sort leaves the badge untouched. The screen knows about the kinds but doesn't show them, and the way to show them is section headers in the grid.

I considered two alternatives. One is sorting mDetailListBean in place by sort. That would put like items next to each other, but it gives no labels. It would also change the list that categoryGoodListSuccess deliberately refills without replacing. The other is tabs or filters, but those need new views in the activity layout, and that layout belongs to another file. Headers inside the RecyclerView need no layout change. They cost only a second view type and a span size lookup.

So the adapter gets its own row list built from mDetailListBean. It changes from RecyclerView.Adapter<CategoryDetailViewHolder> to RecyclerView.Adapter<RecyclerView.ViewHolder> so it can hold two kinds of holder. A rebuildRows method walks mDetailListBean once and splits items into decorations (sort 1), props (sort 2) and others. For each non-empty group it appends a header row titled "装扮", "道具" or "其他" with the count in brackets, then the items in their original relative order. Empty groups get no header. The Row entries are a small static nested class in the activity, because a non-static inner class can't declare a static nested class here. The two view type constants ROW_HEADER and ROW_ITEM also live at activity level, since the span size lookup in initData needs them too.

The header view is a TextView built in code. It has match-parent width, 12 dp horizontal and 8 dp vertical padding, a 15 sp size and bold type. It is wrapped in a SectionHeaderViewHolder that just keeps a reference to it. Building it in code avoids a new layout resource. Unlike CategoryDetailViewHolder, it needs no ButterKnife binding. The existing item holder keeps its name, fields and constructor, so its generated binding class still matches.

In initData the GridLayoutManager moves into a local variable. It gets a SpanSizeLookup that returns the full span count for header rows and 1 for item rows. The lookup asks mDetailAdapter.getItemViewType, which reads the type from the row list. The adapter is created just before the lookup is attached, so the lookup never runs against a null adapter.

onBindViewHolder now looks up the Row for the position first. A header holder gets its title and returns. An item holder is cast and bound from row.item, which is kept in a final local bean. Every former mDetailListBean.get(position) read in the body becomes a read of bean. That covers the picture, name, term text, the sort and productStatus checks, productNum, and the two popups. The badge rules stay word for word. The click listener now captures the bean of its binding instead of the position. The sort 1 consumption request still sends that item's id, mUserId, amount 1 and sort 1. setTag on the icon still stores the adapter position, which is now a row position.

onViewAttachedToWindow keeps its protective meaning with new bounds. It skips anything that isn't an item holder. It asks a getItem helper that returns null for -1, for positions at or beyond the row count, and for header rows. Then it reloads the icon only when picUrl is not empty. onViewRecycled just changes its parameter type to match the new generic. getItemCount returns the row count, and since mRows starts empty, the grid is empty until the first rebuild.

The one other change is in categoryGoodListSuccess. After mDetailListBean is cleared and refilled, and before notifyDataSetChanged, it now calls rebuildRows. Without that call the rows would stay stale after a pull, an onStart reload or the reload that consumptionSuccess starts. The comment above the notify call changes to say that the list is regrouped first. The empty-state handling and the finishRefresh and finishLoadMore calls around it stay as they are.

Here is an example of what a user sees. Suppose the server returns A (sort 2, productNum 3), B (sort 1, productStatus 2) and C (sort 1, any other productStatus). Today the grid shows one row of three cells: A with "x3", B with "使用中", and C with its badge hidden. With grouping there are five rows. Row 0 is the header "装扮 (2)" across all three columns. Rows 1 and 2 are B and C on one grid line. Row 3 is the header "道具 (1)" on its own line. Row 4 is A with "x3". Tapping C still opens the decoration popup for C, because the listener holds C itself. An empty response still builds no rows, so getItemCount is 0 and the existing empty state shows as before.

On edge cases, an item whose sort is neither 1 nor 2 now lands under "其他" after the props. Within its own section it still keeps the server order. Its badge is still left as the recycled view had it, as before. If all items share one sort, there is exactly one header. rebuildRows returns early on a null mDetailListBean, mirroring the old null guard in getItemCount, although the field is initialised and only ever cleared and refilled. An item with an empty picUrl still ignores taps.

I also have to keep callers working. start(Context, int) and the "gameCode" extra are untouched. The onClick method that the view binding calls is untouched. The contract callbacks keep their signatures. A test that reaches this activity through the store screen should see the same public surface.

A test should pin down several things. It should check the row order for a mixed list, including the header text with counts. It should check that a list with only props gets no decoration header. It should check that the span size lookup returns 3 for header positions and 1 for item positions. It should check that getItemCount equals the item count plus the number of non-empty sections. Finally, it should check that a tap on an item in the second section starts consumption, or opens its popup, with that item's own id rather than whatever sat at the same index in mDetailListBean.

@@ -11,8 +11,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -90,6 +93,10 @@
 
     private List<PackBack> mDetailListBean = new ArrayList<>();
 
+    // View types of the grouped grid: full-width section headers and ordinary item cells.
+    private static final int ROW_HEADER = 0;
+    private static final int ROW_ITEM = 1;
+
     private PackageGamePresenter mPresenter;
 
     /**
@@ -136,7 +143,16 @@
         });
 
         mDetailAdapter = new CategoryDetailAdapter();
-        mRvDetail.setLayoutManager(new GridLayoutManager(this, 3));
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Section headers take the whole row; items keep one of the three columns.
+                return mDetailAdapter.getItemViewType(position) == ROW_HEADER
+                        ? gridLayoutManager.getSpanCount() : 1;
+            }
+        });
+        mRvDetail.setLayoutManager(gridLayoutManager);
         mRvDetail.setAdapter(mDetailAdapter);
         mRefreshLayout.setEnableLoadMore(false);
     }
@@ -251,7 +267,8 @@
 
         if (mDetailAdapter != null) {
             mRvDetail.setVisibility(View.VISIBLE);
-            // Rebinds every cell from the refreshed list.
+            // Regroups the refreshed list into sections, then rebinds every cell.
+            mDetailAdapter.rebuildRows();
             mDetailAdapter.notifyDataSetChanged();
         }
 
@@ -332,39 +349,123 @@
     }
 
     /**
-     * Keeps no data of its own. Its positions index directly into the activity's mDetailListBean,
-     * so the list must be refilled before notifyDataSetChanged is called.
-     */
-    class CategoryDetailAdapter extends RecyclerView.Adapter<CategoryDetailAdapter.CategoryDetailViewHolder> {
+     * Shows the activity's mDetailListBean grouped into sections: decorations (sort 1), props
+     * (sort 2) and items of any other sort, in that order. Each non-empty section starts with a
+     * full-width header carrying its title and item count, and keeps the server order of its
+     * items. The adapter works from its own row list, so rebuildRows must run after
+     * mDetailListBean is refilled and before notifyDataSetChanged is called.
+     */
+    class CategoryDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final List<Row> mRows = new ArrayList<>();
+
+        /**
+         * Rebuilds the row list from mDetailListBean. Sections without items get no header.
+         */
+        void rebuildRows() {
+            mRows.clear();
+            if (mDetailListBean == null) {
+                return;
+            }
+            List<PackBack> decorations = new ArrayList<>();
+            List<PackBack> props = new ArrayList<>();
+            List<PackBack> others = new ArrayList<>();
+            for (PackBack bean : mDetailListBean) {
+                if (bean.sort == 1) {
+                    decorations.add(bean);
+                } else if (bean.sort == 2) {
+                    props.add(bean);
+                } else {
+                    others.add(bean);
+                }
+            }
+            addSection("装扮", decorations);
+            addSection("道具", props);
+            addSection("其他", others);
+        }
+
+        private void addSection(String title, List<PackBack> items) {
+            if (items.isEmpty()) {
+                return;
+            }
+            mRows.add(Row.header(title + " (" + items.size() + ")"));
+            for (PackBack bean : items) {
+                mRows.add(Row.item(bean));
+            }
+        }
+
+        /**
+         * Returns the item shown at an adapter position, or null for a header, for -1 and for
+         * positions past the current row count.
+         */
+        @Nullable
+        PackBack getItem(int position) {
+            if (position < 0 || position >= mRows.size()) {
+                return null;
+            }
+            return mRows.get(position).item;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mRows.get(position).type;
+        }
 
         @NonNull
         @Override
-        public CategoryDetailViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == ROW_HEADER) {
+                return new SectionHeaderViewHolder(createHeaderView());
+            }
             return new CategoryDetailViewHolder(LayoutInflater.from(mActivity).inflate(R.layout.item_package_detail, parent, false));
         }
 
+        private TextView createHeaderView() {
+            TextView header = new TextView(mActivity);
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int horizontal = dp(12);
+            int vertical = dp(8);
+            header.setPadding(horizontal, vertical, horizontal, vertical);
+            header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            return header;
+        }
+
+        private int dp(int value) {
+            return Math.round(value * getResources().getDisplayMetrics().density);
+        }
+
         /**
-         * Binds one cell and sets the corner badge from sort. For sort 1, the badge text is shown
-         * only when productStatus is 2. For sort 2, it shows the count: productNum 3 gives "x3",
-         * and 0 hides the badge. For any other sort, the badge is left untouched.
+         * Binds a header row with its title, or binds one item cell and sets the corner badge
+         * from sort. For sort 1, the badge text is shown only when productStatus is 2. For sort
+         * 2, it shows the count: productNum 3 gives "x3", and 0 hides the badge. For any other
+         * sort, the badge is left untouched.
          */
         @Override
-        public void onBindViewHolder(@NonNull CategoryDetailViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            Row row = mRows.get(position);
+            if (viewHolder instanceof SectionHeaderViewHolder) {
+                ((SectionHeaderViewHolder) viewHolder).mTvTitle.setText(row.title);
+                return;
+            }
+            CategoryDetailViewHolder holder = (CategoryDetailViewHolder) viewHolder;
+            final PackBack bean = row.item;
             holder.ll_content.setBackgroundResource(R.drawable.shape_write_bg_r10);
-            String resourcePath = mDetailListBean.get(position).picUrl;
+            String resourcePath = bean.picUrl;
             holder.mSvIcon.setViewData(resourcePath, 2);
             holder.mSvIcon.setTag(R.id.sv_icon, position);
-            holder.mTvName.setText(mDetailListBean.get(position).productName);
-            holder.mTvTime.setText(mDetailListBean.get(position).termDescribe);
-            if (mDetailListBean.get(position).sort == 1) {
-                if (mDetailListBean.get(position).productStatus == 2) {
+            holder.mTvName.setText(bean.productName);
+            holder.mTvTime.setText(bean.termDescribe);
+            if (bean.sort == 1) {
+                if (bean.productStatus == 2) {
                     holder.mTvUsing.setVisibility(View.VISIBLE);
                     holder.mTvUsing.setText("使用中");
                 } else {
                     holder.mTvUsing.setVisibility(View.GONE);
                 }
-            } else if (mDetailListBean.get(position).sort == 2) {
-                int amount = mDetailListBean.get(position).productNum;
+            } else if (bean.sort == 2) {
+                int amount = bean.productNum;
                 if (amount > 0) {
                     holder.mTvUsing.setVisibility(View.VISIBLE);
                     holder.mTvUsing.setText("x" + amount);
@@ -373,17 +474,17 @@
                 }
             }
 
-            // The listener captures the position of this binding. Items whose picUrl is empty do
-            // not react to taps.
+            // The listener captures the item of this binding, not its row position. Items whose
+            // picUrl is empty do not react to taps.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (StringUtils.isNotFastClick() && !TextUtils.isEmpty(mDetailListBean.get(position).picUrl)) {
-                        if (mDetailListBean.get(position).sort == 1) {
+                    if (StringUtils.isNotFastClick() && !TextUtils.isEmpty(bean.picUrl)) {
+                        if (bean.sort == 1) {
                             // A sort 1 item opens the decoration popup. The listener is attached
                             // after the popup is shown, and its onClick starts the consumption
                             // request.
-                            PackageDecoratePopup packageDecoratePopup = new PackageDecoratePopup(mActivity, mDetailListBean.get(position));
+                            PackageDecoratePopup packageDecoratePopup = new PackageDecoratePopup(mActivity, bean);
                             packageDecoratePopup.showPopupWindow();
                             packageDecoratePopup.setListener(new PackageDecoratePopup.onListener() {
                                 @Override
@@ -393,7 +494,7 @@
                                         // id, for the current user, with sort 1. The result
                                         // arrives in consumptionSuccess or consumptionFail.
                                         ConsumptionWriteBean consumptionWriteBean = new ConsumptionWriteBean();
-                                        consumptionWriteBean.setId(mDetailListBean.get(position).id);
+                                        consumptionWriteBean.setId(bean.id);
                                         consumptionWriteBean.setUserId(mUserId);
                                         consumptionWriteBean.setAmount(1);
                                         consumptionWriteBean.setSort(1);
@@ -402,10 +503,10 @@
                                     }
                                 }
                             });
-                        } else if (mDetailListBean.get(position).sort == 2) {
+                        } else if (bean.sort == 2) {
                             // A sort 2 item opens a popup with no listener, so nothing in this
                             // class reacts to it.
-                            PackageDaojuPopup packageDaojuPopup = new PackageDaojuPopup(mActivity, mDetailListBean.get(position));
+                            PackageDaojuPopup packageDaojuPopup = new PackageDaojuPopup(mActivity, bean);
                             packageDaojuPopup.showPopupWindow();
                         }
                     }
@@ -414,32 +515,32 @@
         }
 
         /**
-         * Reloads the icon whenever a cell is attached to the window again. The range check skips
-         * holders with no adapter position (-1) and positions past the current list size, for
-         * example after the list has shrunk. An empty picUrl is also skipped.
+         * Reloads the icon whenever an item cell is attached to the window again. Header rows are
+         * skipped, and so are holders with no adapter position (-1) and positions past the current
+         * row count, for example after the list has shrunk. An empty picUrl is also skipped.
          */
         @Override
-        public void onViewAttachedToWindow(@NonNull CategoryDetailViewHolder holder) {
-            super.onViewAttachedToWindow(holder);
-            if (-1 < holder.getAdapterPosition() && holder.getAdapterPosition() < mDetailListBean.size()) {
-                int itemPosition = holder.getAdapterPosition();
-                String resourcePath = mDetailListBean.get(itemPosition).picUrl;
-                if (!TextUtils.isEmpty(resourcePath)) {
-                    holder.mSvIcon.setViewData(resourcePath, 2);
-                }
-            }
-
+        public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder viewHolder) {
+            super.onViewAttachedToWindow(viewHolder);
+            if (!(viewHolder instanceof CategoryDetailViewHolder)) {
+                return;
+            }
+            CategoryDetailViewHolder holder = (CategoryDetailViewHolder) viewHolder;
+            PackBack bean = getItem(holder.getAdapterPosition());
+            if (bean != null && !TextUtils.isEmpty(bean.picUrl)) {
+                holder.mSvIcon.setViewData(bean.picUrl, 2);
+            }
         }
 
         @Override
-        public void onViewRecycled(@NonNull CategoryDetailViewHolder holder) {
+        public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
             super.onViewRecycled(holder);
         }
 
         @Override
         public int getItemCount() {
-            // Returns 0 for a null list, so the grid stays empty instead of throwing.
-            return mDetailListBean == null ? 0 : mDetailListBean.size();
+            // Counts headers and items; before the first rebuildRows the grid stays empty.
+            return mRows.size();
         }
 
         /**
@@ -464,5 +565,41 @@
                 ButterKnife.bind(this, itemView);
             }
         }
+
+        /**
+         * Holds the full-width title of one section. The view is built in code, so there is
+         * nothing to bind.
+         */
+        class SectionHeaderViewHolder extends RecyclerView.ViewHolder {
+            final TextView mTvTitle;
+
+            SectionHeaderViewHolder(@NonNull TextView itemView) {
+                super(itemView);
+                mTvTitle = itemView;
+            }
+        }
+    }
+
+    /**
+     * One entry of the grouped grid: a section header with its title, or one owned item.
+     */
+    private static class Row {
+        final int type;
+        final String title;
+        final PackBack item;
+
+        private Row(int type, String title, PackBack item) {
+            this.type = type;
+            this.title = title;
+            this.item = item;
+        }
+
+        static Row header(String title) {
+            return new Row(ROW_HEADER, title, null);
+        }
+
+        static Row item(PackBack item) {
+            return new Row(ROW_ITEM, null, item);
+        }
     }
 }
